The script menu hands keyboard routing back and forth between the feature, system and script key handlers whenever it switches between its two modes. That handoff is written out in full four times: once for each direction in the mode-switch path, and again in the link-button path. The copies have to match call for call and in order, and nothing enforces it, so a code added or dropped in one path would quietly desync the other. Each direction of the handoff should be defined once and shared by both paths, with the dispatcher calls and their order unchanged.

Right now execute has two entry routes into each mode. A MODE_SWITCH event picks the direction from ModeState's index, and a link-button press picks it from the button's Linked_State. Each route writes out the full sequence for entering mode 1 and for entering mode 2. The biggest repeated piece is the key routing handoff. It is a run of EventDispatcher unregister and register calls, each spread over three lines, with AppContext's handler fields and hard-coded code/target pairs.

Entering mode 1, the handoff removes seven entries. Those are featureKeyHandler on 37 for SYS_OBJECT, then systemKeyHandler on 2000038, 2000040, 38 and 40 for SYS_OBJECT, then featureKeyHandler on 39 for FEATURE_50_CONTROL_GROUP and for SCRIPT_BUTTON_100. After that it registers scriptKeyHandler on 39 for those same two targets. Entering mode 2 does the reverse. It removes the script handler's two code-39 entries, registers featureKeyHandler on 37 and on the two code-39 targets, and then registers systemKeyHandler on 2000038, 2000040, 38 and 40.

Each of these two sequences appears twice, once at ten spaces of indentation in the MODE_SWITCH branch and once at eight in the button branch. The comments already say the seven removals are meant to mirror the seven registrations made on the way into mode 2. That mirroring is only a convention kept by hand across four places. If a new key code is handed to the script handler in the MODE_SWITCH path and forgotten in the button path, the dispatcher ends up in a different state depending on how the user got into mode 1. Nothing in the code would flag it.

The cause is simply that the handoff was never given a name. Everything else in the two paths also repeats: the movie 1402 cancel and register, the link toggling, the controller calls and the slider loops. The routing is the part with the most calls and the strictest ordering, and it is the part whose correctness depends on the two directions being exact mirrors. So I want one private method per direction, routeKeysToScriptHandler for the mode-1 handoff and routeKeysToFeatureHandlers for the mode-2 handoff. All four sites will call them in the spot where the inline calls stand now.

I considered going further and pulling whole enterLinkedMode and enterUnlinkedMode helpers out of the branches. The routes differ in small ways that would need parameters. The MODE_SWITCH entry into mode 1 puts a link button into SELECTED_STATE according to ModeState's state, and the button entry does not. The MODE_SWITCH entry into mode 2 clears the menu's selected child, while the button entry picks primaryLink or secondaryLink by whether the source ID is Link_100. The two routes also order their endings differently: the mode-switch path restarts the sync movie and schedules it before commit, and the button path commits first. A whole-branch helper would have to carry flags for all of that, and the branches would read worse, not better. The routing sequences have no such variation. They are identical at each pair of sites, so extracting them is clean and needs no parameters.

I also thought about making the routing data-driven, with a table of code and target pairs walked in a loop. The handlers are fields read from AppContext.getInstance() at call time, though, and a table would have to look them up per entry or hold them stale. A loop would also hide the exact call order behind iteration. Spelling out the calls in the file's existing style, one EventDispatcher.getInstance() call per entry with the arguments on their own lines, keeps the methods easy to check against each other side by side.

Order has to be kept exactly. The dispatcher probably resolves a code and target to whichever handler is registered last, and the existing comment says the script handler's registrations come after the feature handler's code-39 entries are removed so that it takes over. So routeKeysToScriptHandler keeps the seven removals first, in the present order, and the two scriptKeyHandler registrations last. routeKeysToFeatureHandlers keeps the two script-handler removals first, then the three featureKeyHandler registrations, then the four systemKeyHandler ones, again in the present order.

Where the calls sit relative to the rest of each branch also stays as it is. In both mode-1 sites, the routing still follows the SCRIPT_TEXT_AREA_25 scale call. In both mode-2 sites, it still follows selectedItem.switchState("NORMAL_STATE") and precedes the two toggleLinkState calls on secondaryLink and primaryLink. Commit is still issued by execute after the branch in both routes, so the helpers never commit on their own. That matters because the mode-switch and button paths commit at different points relative to the sync movie restart.

The comments move with the code. The note that the seven removals mirror the seven registrations, and the note that the script handler's registrations come last so it takes over code 39 for FEATURE_50_CONTROL_GROUP and SCRIPT_BUTTON_100, belong on routeKeysToScriptHandler. The note that code 39 moves back to the feature key handler and the system handler regains its four codes belongs on routeKeysToFeatureHandlers. Each call site gets a short comment naming the handoff, so the branches still explain themselves. The button path's comment about performing "the same seven removals as in the mode-switch path" stays true, since both paths now call one method.

As an example, take a MODE_SWITCH event while ModeState's index is 2. Under the present lines, the branch cancels the script movie's 1402 event, flips both link buttons, hides the slider images, scales SCRIPT_TEXT_AREA_25 to 0.8, and then issues the nine inline dispatcher calls. Code 39 for SCRIPT_BUTTON_100 ends up owned by scriptKeyHandler. Under the new lines the same steps run, and the nine calls are issued by routeKeysToScriptHandler, in the same order and with the same handlers and events. Code 39 for SCRIPT_BUTTON_100 still ends up with scriptKeyHandler.

A second example is a press on a button whose Linked_State is the "Linked" literal and whose ID is Link_100. Today that press schedules the script movie's 1402 event with a delay of 100, sets the index to 2, deactivates the controllers and clears primaryLink's selected child. It then issues the nine inline calls that give 37, 38, 40, 2000038, 2000040 and both code-39 targets back to the feature and system handlers. With the change, the only difference is that routeKeysToFeatureHandlers issues those nine calls. The resulting registrations are the same, and so are the toggling and slider positioning that follow, including item 1 going to x 468 or 691 depending on RESIZE_BUTTON_STATE.

The edge cases all sit outside the routing. A source whose Linked_State matches neither literal still skips both branches and falls through to commit, restart and schedule, and neither routing method runs in that case, just as no routing calls run today. The reference comparisons on Linked_State, the unchecked cast of the event source to Button, and the early successResult return for non-SCRIPTMENU views stay untouched. AppContext constructs ScriptMenuHandler with no arguments and keeps it in linkBehavior. No public or protected member changes, and the new methods are private, so that use is unaffected.

A test should record the sequence of EventDispatcher register, unregister and registerWithCallback calls for each of the four entries: MODE_SWITCH with index 2, MODE_SWITCH with any other index, an UnLinked button press, and a Linked button press. It should assert that each sequence, including order, matches what the inline code produces today. It should also assert that the mode-1 removals are exactly the set registered by the mode-2 handoff, so the mirroring the comments describe is checked rather than assumed.

@@ -133,38 +133,8 @@
             .setScale(0.8F);
 
 
-          // These seven removals mirror the seven registrations made on entering mode 2, which
-          // leaves code 39 on the two targets free for the script key handler.
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(37, "SYS_OBJECT"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(2000038, "SYS_OBJECT"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(2000040, "SYS_OBJECT"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(38, "SYS_OBJECT"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(40, "SYS_OBJECT"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(39, "FEATURE_50_CONTROL_GROUP"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(39, "SCRIPT_BUTTON_100"));
-
-          // Registered after the feature handler's code-39 entries are removed, so the script key
-          // handler takes over code 39 for FEATURE_50_CONTROL_GROUP and SCRIPT_BUTTON_100.
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().scriptKeyHandler,
-            new Event(39, "FEATURE_50_CONTROL_GROUP"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().scriptKeyHandler,
-            new Event(39, "SCRIPT_BUTTON_100"));
+          // Key routing is handed to the script key handler, as on an UnLinked button press.
+          routeKeysToScriptHandler();
         }
         else
         {
@@ -186,37 +156,9 @@
           selectedItem = ((Button)scriptMenu.getSelectedChild());
           selectedItem.switchState("NORMAL_STATE");
 
-          // Code 39 for both targets moves from the script key handler back to the feature key
-          // handler, and the system handler gets back its four codes.
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().scriptKeyHandler,
-            new Event(39, "FEATURE_50_CONTROL_GROUP"));
-          EventDispatcher.getInstance().unregister(
-            AppContext.getInstance().scriptKeyHandler,
-            new Event(39, "SCRIPT_BUTTON_100"));
-
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(37, "SYS_OBJECT"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(39, "FEATURE_50_CONTROL_GROUP"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().featureKeyHandler,
-            new Event(39, "SCRIPT_BUTTON_100"));
-
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(2000038, "SYS_OBJECT"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(2000040, "SYS_OBJECT"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(38, "SYS_OBJECT"));
-          EventDispatcher.getInstance().register(
-            AppContext.getInstance().systemKeyHandler,
-            new Event(40, "SYS_OBJECT"));
+          // Key routing goes back to the feature and system key handlers, as on a Linked button
+          // press.
+          routeKeysToFeatureHandlers();
 
 
           toggleLinkState((Button)secondaryLink.getChildrenCopy()
@@ -298,36 +240,8 @@
           .setScale(0.8F);
 
 
-        // The same seven removals as in the mode-switch path, which hand code 39 to the script key
-        // handler below.
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(37, "SYS_OBJECT"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(2000038, "SYS_OBJECT"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(2000040, "SYS_OBJECT"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(38, "SYS_OBJECT"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(40, "SYS_OBJECT"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(39, "FEATURE_50_CONTROL_GROUP"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(39, "SCRIPT_BUTTON_100"));
-
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().scriptKeyHandler,
-          new Event(39, "FEATURE_50_CONTROL_GROUP"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().scriptKeyHandler,
-          new Event(39, "SCRIPT_BUTTON_100"));
+        // The same handoff as in the mode-switch path gives code 39 to the script key handler.
+        routeKeysToScriptHandler();
 
       }
       else if (((Button)paramEvent.getSource()).getExtraInfo().get(
@@ -359,35 +273,9 @@
         // Relies on the chosen container having a selected Button child.
         selectedItem.switchState("NORMAL_STATE");
 
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().scriptKeyHandler,
-          new Event(39, "FEATURE_50_CONTROL_GROUP"));
-        EventDispatcher.getInstance().unregister(
-          AppContext.getInstance().scriptKeyHandler,
-          new Event(39, "SCRIPT_BUTTON_100"));
-
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(37, "SYS_OBJECT"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(39, "FEATURE_50_CONTROL_GROUP"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().featureKeyHandler,
-          new Event(39, "SCRIPT_BUTTON_100"));
-
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(2000038, "SYS_OBJECT"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(2000040, "SYS_OBJECT"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(38, "SYS_OBJECT"));
-        EventDispatcher.getInstance().register(
-          AppContext.getInstance().systemKeyHandler,
-          new Event(40, "SYS_OBJECT"));
+        // The same handoff as in the mode-switch path returns the keys to the feature and system
+        // key handlers.
+        routeKeysToFeatureHandlers();
 
 
         toggleLinkState((Button)secondaryLink.getChildrenCopy().get(0));
@@ -424,6 +312,82 @@
     return true;
   }
 
+
+  /**
+   * Hands key routing to the script key handler on entering mode 1. The seven removals mirror the
+   * seven registrations made by routeKeysToFeatureHandlers, which leaves code 39 on the two
+   * targets free; the script key handler is registered last so that it takes over code 39 for
+   * FEATURE_50_CONTROL_GROUP and SCRIPT_BUTTON_100. The caller commits the dispatcher.
+   */
+  private void routeKeysToScriptHandler()
+  {
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(37, "SYS_OBJECT"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(2000038, "SYS_OBJECT"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(2000040, "SYS_OBJECT"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(38, "SYS_OBJECT"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(40, "SYS_OBJECT"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(39, "FEATURE_50_CONTROL_GROUP"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(39, "SCRIPT_BUTTON_100"));
+
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().scriptKeyHandler,
+      new Event(39, "FEATURE_50_CONTROL_GROUP"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().scriptKeyHandler,
+      new Event(39, "SCRIPT_BUTTON_100"));
+  }
+
+  /**
+   * Hands key routing back on entering mode 2: code 39 for both targets moves from the script key
+   * handler to the feature key handler, which also gets code 37, and the system key handler gets
+   * back 2000038, 2000040, 38 and 40. The caller commits the dispatcher.
+   */
+  private void routeKeysToFeatureHandlers()
+  {
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().scriptKeyHandler,
+      new Event(39, "FEATURE_50_CONTROL_GROUP"));
+    EventDispatcher.getInstance().unregister(
+      AppContext.getInstance().scriptKeyHandler,
+      new Event(39, "SCRIPT_BUTTON_100"));
+
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(37, "SYS_OBJECT"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(39, "FEATURE_50_CONTROL_GROUP"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().featureKeyHandler,
+      new Event(39, "SCRIPT_BUTTON_100"));
+
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(2000038, "SYS_OBJECT"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(2000040, "SYS_OBJECT"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(38, "SYS_OBJECT"));
+    EventDispatcher.getInstance().register(
+      AppContext.getInstance().systemKeyHandler,
+      new Event(40, "SYS_OBJECT"));
+  }
 
   /**
    * Flips one button between Linked and UnLinked and recolours it to match; any value other than
